When a Merchant is read from XML, its notification channels can come from the wrong place. Elements with the expected names are accepted at any depth, so a Notification buried in some other part of the merchant can hide the real one, and a channel nested inside another channel counts as an extra. Only channels at exactly Merchant/Notification/NotificationChannels/NotificationChannel should be read, so that the parsed settings match the document.

The constructor is meant to follow a fixed path, but each step uses getElementsByTagName, which searches the whole subtree in document order. The first two steps take item(0) of whatever comes back, and the last step takes every hit. So the lookup checks names and order but never that an element is a direct child of the one above it. That is the cause: the nesting that gives these elements their meaning is ignored.

Take a merchant whose first child is a Support element holding an empty Notification, followed by the merchant's own Notification with one channel under NotificationChannels. Today item(0) is the Notification inside Support, no NotificationChannels is found below it, and notificationChannels stays null although a channel is present. With direct children only, the Support branch is never entered, the merchant's own Notification is first, and the list holds one channel. As a second case, if NotificationChannels holds one NotificationChannel that itself contains another, the present loop builds two objects from it, while the new one builds one from the outer element. Whether real messages contain such shapes still has to be checked, but the parser should not depend on their absence.

I want one small private helper that goes through getChildNodes and keeps the elements with the requested name, used for all three steps. Keeping getElementsByTagName and comparing getParentNode on each hit would also work, but it still scans the subtree only to throw most of it away. Fixing just the first step would leave the same fault in the other two. Comparing getNodeName keeps name matching as it is: the qualified tag name must be equal, so prefixed names are treated no differently than before.

Child nodes include whitespace text and comments, so the helper has to test for Element before it casts; otherwise an indented document would fail. It returns an empty list rather than null, which lets the constructor test isEmpty alone. The list of channels is still created only when at least one channel element is found, so a merchant without channels keeps null. Only the first Notification and the first NotificationChannels count, as now, though "first" means first among direct children. The comment on the constructor speaks of descendants and has to say children instead.

GetOrderResponse and InsertOrderRequest both pass an Element to this constructor, and well-formed input at the expected path gives them the same channels in the same order. The difference they can notice is that a document with an extra wrapper element somewhere along the path no longer yields channels. A test should pin down the two cases above, an indented document with two channels in order, a wrapped NotificationChannels that is ignored, and a merchant with no channels that leaves the list null.

@@ -29,32 +29,28 @@
     }
 
     /**
-     * Only the first Notification and the first NotificationChannels element are used. Every
-     * NotificationChannel descendant of that element is then parsed in document order; if there
-     * are none, the list stays null.
+     * Only the first Notification child and its first NotificationChannels child are used. Every
+     * NotificationChannel child of that element is then parsed in document order; if there are
+     * none, the list stays null. Elements with these names at any other depth are ignored.
      */
     public Merchant(Element element) {
         
-        NodeList nl = element.getElementsByTagName("Notification");
+        ArrayList<Element> notificationElems = getChildElements(element, "Notification");
         
-        if(null != nl && nl.getLength() > 0) {
+        if(!notificationElems.isEmpty()) {
             
-            Element notificationElem = (Element)nl.item(0);
+            ArrayList<Element> notificationChannelsElems = getChildElements(notificationElems.get(0), "NotificationChannels");
             
-            nl = notificationElem.getElementsByTagName("NotificationChannels");
-            
-            if(null != nl && nl.getLength() > 0) {
+            if(!notificationChannelsElems.isEmpty()) {
                 
-                Element notificationChannelsElem = (Element)nl.item(0);
+                ArrayList<Element> notificationChannelElems = getChildElements(notificationChannelsElems.get(0), "NotificationChannel");
                 
-                NodeList notificationChannelElems = notificationChannelsElem.getElementsByTagName("NotificationChannel");
-                
-                if(null != notificationChannelElems && notificationChannelElems.getLength() > 0) {
+                if(!notificationChannelElems.isEmpty()) {
                     
                     notificationChannels = new ArrayList<NotificationChannel>();
                     
-                    for(int i=0; i< notificationChannelElems.getLength(); i++) {
-                        notificationChannels.add(new NotificationChannel((Element)notificationChannelElems.item(i)));
+                    for(Element notificationChannelElem : notificationChannelElems) {
+                        notificationChannels.add(new NotificationChannel(notificationChannelElem));
                     }
                 }
             }
@@ -107,4 +103,21 @@
             notificationChannels.add(channel);
     }
     
+    /**
+     * Returns the direct children of parent with the given tag name, in document order. The list
+     * is empty if there are none.
+     */
+    private static ArrayList<Element> getChildElements(Element parent, String name) {
+        
+        ArrayList<Element> childElems = new ArrayList<Element>();
+        NodeList nl = parent.getChildNodes();
+        
+        for(int i=0; i< nl.getLength(); i++) {
+            if(nl.item(i) instanceof Element && name.equals(nl.item(i).getNodeName()))
+                childElems.add((Element)nl.item(i));
+        }
+        
+        return childElems;
+    }
+    
 }
